When a test hands assertOpens a null intent, an intent with no component, or an odd number of extras, it dies with a NullPointerException or an ArrayIndexOutOfBoundsException. These say nothing about what went wrong. Each case should fail with a message naming the actual problem.

assertOpens reads i.getComponent().getClassName() straight away, then walks the extras in steps of two, reading extras[k + 1]. Three inputs it does not expect give opaque failures.

A null intent gives a NullPointerException. nextStarted never returns null, but helpers like drawerOpens probably hand over whatever the shadow reports, so a null is possible. An implicit intent, such as one opening a web page, has a null component and gives another NullPointerException. An odd-length extras array makes the last read go out of bounds. For example, assertOpens(i, PlayTV.class, "PlayerType") throws ArrayIndexOutOfBoundsException with index 1 right after it checks the screen.

A missing extra does fail already, but only as "cat_url expected:<...> but was:<null>". That reads the same as an extra that is present but stored as a non-string, which getStringExtra also turns into null.

I keep the check inside assertOpens rather than at each call site, because every screen test goes through it. An odd extras count is a mistake in the test itself, not a fact about the app, so it throws IllegalArgumentException and does not count as an assertion failure. The new lines reject this before anything else: assertOpens(i, PlayTV.class, "PlayerType") now reports "extras come in name, value pairs: 1". The null intent and null component become assertNotNull failures that say "no screen was opened" or "the intent names no screen", followed by the intent.

For each pair whose expected value is non-null, I first assert hasExtra, so a missing extra is reported by name. Then I compare with getStringExtra exactly as today. A caller passing a null value to mean "absent" keeps today's behaviour, because the hasExtra check is skipped for it.

Callers that pass well-formed pairs, such as "PlayerType", "mxplayer" or the four pairs for PlayVO, pass or fail exactly as before. Only the message of a failure changes. The helper needs one more static import, assertNotNull, and its javadoc has to state the pairing rule it now enforces.

@@ -1,6 +1,7 @@
 package com.peldenex.Ketchupcanlitv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The intent names this screen and carries these string extras (name, value pairs). */
+    /**
+     * The intent names this screen and carries these string extras (name, value pairs). An odd
+     * number of extras is a mistake of the test and throws IllegalArgumentException.
+     */
     public static void assertOpens(Intent i, Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs: " + extras.length);
+        }
+        assertNotNull("no screen was opened", i);
+        assertNotNull("the intent names no screen: " + i, i.getComponent());
         assertEquals(screen.getName(), i.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2) {
+            if (extras[k + 1] != null) {
+                assertTrue("no extra " + extras[k] + " in " + i, i.hasExtra(extras[k]));
+            }
             assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
         }
     }
